The shared steps that put the tests' driver on duty, send him to work and accept a forced order wait for several conditions in a row. When one never comes true, the test stops with a bare assertion error that gives only a line number, and a missing home order list ends in a null pointer error. Make every failed step say in words what was expected and what state the app, the push channel or the dispatcher was in when the wait ended. The steps, their order and their time limits must stay as they are.

The steps in onDuty, goToWork and acceptForced are all of one shape: assertTrue around a call that waits for a condition. JUnit's assertTrue with only a condition throws an AssertionError without any message. The person reading the failure gets a line number and has to open the source to learn which wait ended. Even then the interesting part, what the value was instead, is lost. These steps run before the real subject of many tests: several order tests start with onDuty, and others call goToWork directly. An unclear failure here is therefore an unclear failure in tests that have little to do with it.

The obvious move is to hand assertTrue a message as its first argument. That is right for the login, whose message is fixed text around PHONE. It is wrong for the waits. Java evaluates arguments from left to right, so a message that reads AppState.pushMode would be built before the wait starts and would report the value from before it. That is worse than no message, because it looks like evidence. For the waits I want the condition first and the text only afterwards, so I use an if on the negated wait with JUnit's fail inside. It still throws an AssertionError, and on success nothing extra is read.

I consider one small helper taking the result and a supplier for the text, which would make each wait a single statement. The dispatcher's state is what stops me: I would have to check whether state() declares a checked exception, and a supplier could not pass one on, while onDuty itself declares Exception. The plain if avoids the question and keeps each message beside its wait.

The most telling case in onDuty is the wait for pushMode 4. Suppose the value stays at 1. Today the test ends with an AssertionError and no text. With the new lines it ends with "The driver is not off duty after the login: pushMode is 1, not 4", which tells a profile that never arrived from one with an unexpected mode. The last wait in onDuty searches the dispatcher's state for a listening driver at latitude 31.23. If it fails, I print the whole state, since either the listenStatus or the position can be the part that is off, and only the text itself shows which.

In goToWork the push channel matters twice: it must be connected before the tap, and it must have a different connected socket afterwards. The second wait can end with the old socket still in place or with a new one that never connects, and these point to different causes. The message therefore says which socket it is and then describes it. Take a channel that never restarts: today there is a bare error, while the new text begins "Going to work brought no new push connection: the old socket, connected=true, closed=false" and goes on with the socket's own description. I include the closed flag because a Java socket goes on answering true to isConnected after it has been closed, so connected alone can mislead.

The description has to cope with a null socket, because the first wait tests for null explicitly and can thus end with one. It reads the socket once into a local so that the null check and the flags speak of the same object. The final wait has no such null check, and a null socket in the middle of a restart would still raise a null pointer error there. Guarding it would let the step wait longer than it does today, which is a change of behaviour and not of diagnostics, so I leave that condition alone.

The home screen's order list is a different kind of silent failure. Both openMine and homeList call getView straight on the result of driver.dialog, and acceptForced shows that this result is compared with null, so it can be absent. I put the lookup in one private method that fails when either the dialog or its view is missing, and says which of the three screens used here are open. An open forced order or navigation there is probably the most useful hint.

This turns a null pointer error into an assertion error for that case. A caller that polls through homeList and deliberately swallows exceptions would notice the difference, since an AssertionError is not an Exception; I think that unlikely, but it is worth a search before merging.

For acceptForced the same overview of screens serves both waits. If no forced order comes up, I also print whether the app is listening, since a driver who is not listening probably gets no offers. If the tap leads nowhere, seeing that the forced order is still open separates a tap that was ignored from an order that was closed without navigation starting.

No signature changes, and the conditions and limits such as 15000, 30, 10 and 5000 stay as they are, so the existing callers compile and run as before. The existing tests cover the success path. For the failure path, a check could call homeList when the home list is not open and pin that the message contains "home list=false". Another could hold pushMode away from 4 and verify that the text carries the value at the end of the wait and not the one at its start.

@@ -1,6 +1,7 @@
 package com.melnodex.vip.taxi.ui.billing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -28,25 +29,45 @@
     /** Starts the app and the server, logs in, takes a position fix and goes to work (listening to all orders). */
     public static DriverApp onDuty() throws Exception {
         DriverApp driver = DriverApp.start();
-        assertTrue(driver.login(PHONE, "123456"));
-        assertTrue(DriverApp.runUntil(() -> AppState.pushMode == 4, 15000)); // the profile says off duty
+        assertTrue("The login of " + PHONE + " failed", driver.login(PHONE, "123456"));
+        if (!DriverApp.runUntil(() -> AppState.pushMode == 4, 15000)) { // the profile says off duty
+            fail("The driver is not off duty after the login: pushMode is " + AppState.pushMode + ", not 4");
+        }
         locate(driver);
         goToWork(driver);
         // The dispatcher learns where the driver is from his heartbeats, and offers orders from there.
-        assertTrue(DriverApp.passUntil(() -> driver.server.state().toString().contains("\"listenStatus\":1,\"lat\":31.23"), 30));
+        if (!DriverApp.passUntil(() -> driver.server.state().toString().contains("\"listenStatus\":1,\"lat\":31.23"), 30)) {
+            fail("The dispatcher does not have the driver listening at latitude 31.23: " + driver.server.state());
+        }
         return driver;
     }
 
     /** Goes to work from the home screen as the driver does, and waits for the push channel's new connection. */
     public static void goToWork(DriverApp driver) throws InterruptedException {
         SocketConnector channel = driver.service.getDispatchManager().getConnector();
-        assertTrue(DriverApp.runUntil(() -> channel.getSocket() != null && channel.getSocket().isConnected(), 15000));
+        if (!DriverApp.runUntil(() -> channel.getSocket() != null && channel.getSocket().isConnected(), 15000)) {
+            fail("The push channel is not connected before going to work: " + describe(channel));
+        }
         Socket before = channel.getSocket();
         DriverApp.tap(R.id.left_tuna_view);
         DriverApp.tap(R.id.alert_dialog_confirm_button);
-        assertTrue(DriverApp.runUntil(() -> AppState.locationInfo.isListening(), 15000));
+        if (!DriverApp.runUntil(() -> AppState.locationInfo.isListening(), 15000)) {
+            fail("The app does not listen to orders after going to work: pushMode is " + AppState.pushMode);
+        }
         // Going to work restarts the push channel: a new connection.
-        assertTrue(DriverApp.runUntil(() -> channel.getSocket() != before && channel.getSocket().isConnected(), 15000));
+        if (!DriverApp.runUntil(() -> channel.getSocket() != before && channel.getSocket().isConnected(), 15000)) {
+            fail("Going to work brought no new push connection: "
+                    + (channel.getSocket() == before ? "the old socket, " : "another socket, ") + describe(channel));
+        }
+    }
+
+    /** The push channel's present socket, in words for a failure message. */
+    private static String describe(SocketConnector channel) {
+        Socket socket = channel.getSocket();
+        if (socket == null) {
+            return "no socket";
+        }
+        return "connected=" + socket.isConnected() + ", closed=" + socket.isClosed() + ", " + socket;
     }
 
     /** Closes the debug build's server dialog and gives the device a position fix in Shanghai. */
@@ -57,7 +78,7 @@
 
     /** Opens the driver's pending orders from the home screen's title button; their list. */
     public static ListView openMine(DriverApp driver) {
-        DriverApp.tap(driver.dialog(com.melnodex.vip.taxi.ui.home.OrderListFragment.TAG).getView().findViewById(R.id.btn_list_action));
+        DriverApp.tap(homeView(driver).findViewById(R.id.btn_list_action));
         return (ListView) DriverApp.view(R.id.xlistview);
     }
 
@@ -71,7 +92,24 @@
 
     /** The home screen's incoming-order list (a header row first). */
     public static ListView homeList(DriverApp driver) {
-        return (ListView) driver.dialog(com.melnodex.vip.taxi.ui.home.OrderListFragment.TAG).getView().findViewById(R.id.list_view);
+        return (ListView) homeView(driver).findViewById(R.id.list_view);
+    }
+
+    /** The view of the home screen's order list; fails with the open screens if it is not there. */
+    private static View homeView(DriverApp driver) {
+        String tag = com.melnodex.vip.taxi.ui.home.OrderListFragment.TAG;
+        View view = driver.dialog(tag) == null ? null : driver.dialog(tag).getView();
+        if (view == null) {
+            fail("The home screen's order list has no view: " + screens(driver));
+        }
+        return view;
+    }
+
+    /** Which of the screens used here are open, in words for a failure message. */
+    private static String screens(DriverApp driver) {
+        return "home list=" + (driver.dialog(com.melnodex.vip.taxi.ui.home.OrderListFragment.TAG) != null)
+                + ", forced order=" + (driver.dialog(OrderForceFragment2.TAG) != null)
+                + ", navigation=" + (driver.dialog(NavigationFragment.TAG) != null);
     }
 
     /** The orders the home list shows, newest first. */
@@ -88,8 +126,12 @@
 
     /** Accepts the forced order now shown, as the driver does (a tap on the ripple), and waits for navigation. */
     public static void acceptForced(DriverApp driver) throws InterruptedException {
-        assertTrue(DriverApp.passUntil(() -> driver.dialog(OrderForceFragment2.TAG) != null, 10));
+        if (!DriverApp.passUntil(() -> driver.dialog(OrderForceFragment2.TAG) != null, 10)) {
+            fail("No forced order came up: listening=" + AppState.locationInfo.isListening() + ", " + screens(driver));
+        }
         DriverApp.tap(R.id.tunaRipple);
-        assertTrue(DriverApp.runUntil(() -> driver.dialog(NavigationFragment.TAG) != null, 5000));
+        if (!DriverApp.runUntil(() -> driver.dialog(NavigationFragment.TAG) != null, 5000)) {
+            fail("Accepting the forced order did not open navigation: " + screens(driver));
+        }
     }
 }
